A user's birthday is a plain timestamp that reads as 0 when nobody set it, but 0 is also a real timestamp. Code that builds or inspects this profile cannot tell "no birthday given" from "born at timestamp 0", and cannot undo a birthday once set. The profile should report whether a birthday was actually supplied and allow it to be reset to unknown. None of this should change what gets sent to the server.

Today the birthday lives in a primitive `long userBirthday`. It starts at 0, and `setUserBirthday` copies whatever it receives. The field comment already admits that an unset birthday, height, weight or fpg reads as 0 and cannot be told apart from an explicit zero. For height, weight and fpg a zero is not a believable measurement, so the ambiguity mostly does no harm. For the birthday it is a real gap. Zero is a valid epoch instant, so a caller that wants to skip sending a birthday, or warn when one is missing, has nothing to check. There is also no way to go back to "not given" after a setter call, short of building a new object.

The obvious alternative is to make the field a boxed `Long` and let null mean unset. I am not doing that. The object is the `@Body` of the create-user request, so its fields are probably serialized directly. A null there would either be dropped or sent as null, where today the server always gets a number. That changes the wire format the server relies on. I keep the `long` exactly as it is and track presence in a separate boolean, `userBirthdaySet`, marked `transient`. The JSON converter behind the request probably skips transient fields, and the only accessor I add is `hasUserBirthday()`, which does not follow a get/is pattern. So the request body should stay identical. Whoever reviews this should still confirm that against the converter the network layer uses.

The behaviour is small. `setUserBirthday` stores the value and marks the flag. `hasUserBirthday()` reports the flag. `clearUserBirthday()` puts the value back to 0 and clears the flag. `getUserBirthday` stays untouched, so every current reader gets the same number. The worker that builds this object keeps calling `setUserBirthday(NumberUtil.dateToTimestamp(...))` as before. The flag records that a value was supplied, not that it is nonzero. If that conversion ever returns 0 for a missing date, `hasUserBirthday()` still says true, which is the honest answer about what the caller did. The field comment has to change: it now claims the birthday cannot be distinguished from an explicit zero, and that stops being true for the birthday.

Take two examples. A freshly constructed param gives `getUserBirthday()` 0 today and 0 afterwards, and `hasUserBirthday()` returns false. A param after `setUserBirthday(0L)` gives 0 today, indistinguishable from the first case. Afterwards it still gives 0 from the getter, but `hasUserBirthday()` returns true. Calling `clearUserBirthday()` on it returns both results to the fresh state.

A test should pin down four things. A new object reports no birthday. Setting 0 reports a birthday while the getter still returns 0. Setting a nonzero value and then clearing gives 0 and false. Serializing the object before and after the flag is set produces the same body.

@@ -17,10 +17,17 @@
     private int userGender;
     private String userName;
     /**
-     * Every numeric field is a primitive, so an unset birthday, height, weight or fpg reads as 0
-     * or 0.0 and cannot be told apart here from an explicit zero.
+     * Every numeric field is a primitive, so an unset height, weight or fpg reads as 0 or 0.0 and
+     * cannot be told apart here from an explicit zero. An unset birthday also reads as 0, which is
+     * itself a valid timestamp, so whether a birthday was given is tracked separately in
+     * userBirthdaySet and reported by hasUserBirthday().
      */
     private long userBirthday;
+    /**
+     * Marked transient so it stays out of the request body; it only records whether
+     * setUserBirthday has been called since construction or the last clearUserBirthday.
+     */
+    private transient boolean userBirthdaySet;
     private double userHeight;
     private double userWeight;
     private int userDiagnoseType;
@@ -101,6 +108,22 @@
 
     public void setUserBirthday(long userBirthday) {
         this.userBirthday = userBirthday;
+        this.userBirthdaySet = true;
+    }
+
+    /**
+     * Returns true once a birthday has been set, even when that birthday is 0.
+     */
+    public boolean hasUserBirthday() {
+        return userBirthdaySet;
+    }
+
+    /**
+     * Forgets any birthday given so far: the value goes back to 0 and hasUserBirthday() returns false.
+     */
+    public void clearUserBirthday() {
+        this.userBirthday = 0;
+        this.userBirthdaySet = false;
     }
 
     public void setUserDiagnoseType(int userDiagnoseType) {
